The nav bar's fade does not always follow how far the content has scrolled. A list with top padding hands the bar a negative alpha while at rest and starts fading only after the padding has scrolled away. A bar at least as tall as the given height also gets a negative alpha. A staggered grid can show the bar fully opaque while its first item is still in view. The alpha should always lie between 0 and 255, start at 0 at rest, padding included, and rise from the first scrolled pixel. Unpadded lists with ordinary heights should fade as today.

The header comment sets the contract: the bar becomes opaque over a certain scroll distance, and the alpha runs from 0 to 255. The listener does not keep to that in every case. Both callbacks take the top of the first child, flip its sign, divide by bottom, cap the result at 1 and multiply by 255. That is a scrolled distance only if the first child rests at top 0, and it is a usable ratio only if bottom is positive. Neither assumption is checked.

Top padding breaks the first assumption. It is an ordinary setting here, because a list that slides under a translucent bar is often padded so that its first item starts lower. Take padding of 100 and bottom of 200. At rest the first child's top is 100, so the present lines compute -0.5 and pass -127 to setBackgroundAlpha. After 50 pixels of scrolling the top is 50 and the value is -63. Only after 100 pixels does it reach 0, and only then does the fade begin. I don't know what the bar does with a negative alpha, but it probably ends up in a drawable that expects 0 to 255, so the visible result is anybody's guess.

The second assumption fails when the bar is at least as tall as the height the caller gives, because bottom is then zero or negative. Zero happens to work: an unscrolled list gives NaN, which toInt turns into 0, and a scrolled one gives infinity, which the cap turns into 1. A negative bottom does not. With bottom at -20 and the first child at -50, the ratio is -2.5, the cap never applies, and the alpha is -637. The sensible reading is that there is no distance left to fade over, so any scroll at all should make the bar opaque.

The third fault is in how the RecyclerView branch picks its first position. For a StaggeredGridLayoutManager it reads only index 0 of the array that findFirstVisibleItemPositions returns, one entry per span. Nothing in that array says the first span holds the first item; in a right-to-left layout it probably doesn't. If the array is 1 and 0, the present code takes 1, goes to the branch for positions above zero and sets 255, although item 0 is on screen and the list may not have moved.

All three have one cause: the code uses a stand-in for the scrolled distance instead of the distance itself. So I want each callback to work out that distance and one shared function to turn it into an alpha. The distance is the resting top minus the current top. For an AbsListView the resting top is listPaddingTop, which also counts padding that comes from the selector; for a RecyclerView it is paddingTop. An empty AbsListView has no child and must still count as not scrolled, so that case has to give 0 directly rather than the padding minus nothing.

The smaller fix would be a lower limit of 0 beside the existing cap. That does remove the negative numbers, but a padded list would still sit at 0 until its padding had scrolled off, and the negative bottom would come out transparent where it should be opaque. It would hide the symptom and leave the bar out of step with the content. It would also have to be written twice, since the arithmetic stands in both callbacks, and that duplication is a good reason to move it to one place.

In the shared function the order of the checks does most of the work. A distance of zero or less gives 0, a distance of at least bottom gives 255, and only what lies strictly between reaches the division, where bottom is certain to be positive. That covers zero and negative bottoms with no branch of their own. It also covers a first item that rests a little below the padding because of a margin or a decoration: its distance starts slightly negative and gives 0. The fade then lags by that margin, which I accept. I keep the float division and the truncation so that ordinary values don't shift by one.

For the staggered grid I take the lowest position over all spans, but not a bare minimum. A span without items reports NO_POSITION, which is -1, so a single item in two spans could give 0 and -1. A plain minimum would pick -1 and the listener would treat the list as showing nothing. Skipping those entries gives 0. If every span is empty the answer stays NO_POSITION, and the existing branch for negative results still makes the bar transparent.

With the same padding of 100 and bottom of 200, a top of 100 now gives 0, a top of 50 gives a distance of 50 and alpha 63, and a top of 0 gives 127. With bottom at -20 and no padding, a top of -50 gives 255. Without padding, a top of -50 over bottom 200 gives 63 both before and after. The one thing a caller will notice beyond the repaired values is that a padded list begins its fade, and reaches full opacity, earlier by the amount of its padding. That is what is being asked for.

Tests should pin the distance-to-alpha mapping at 0, just below bottom, at bottom, and for zero and negative bottoms. They should cover both list kinds with and without padding, at rest and partly scrolled, plus an empty padded AbsListView. For the staggered case, position arrays of 1 and 0, of 0 and -1, and of all -1 cover the choice of the first item. The comments that describe the offset mapping and the first span also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fades a NavBar's background in as an AbsListView or RecyclerView scrolls. changeAlphaByScroll
  * finds how far the content can scroll before the bar is fully opaque, waiting for the bar's first
- * layout if needed. setNavBarAlpha then installs one scroll listener that maps the first item's
- * offset to an alpha from 0 to 255.
+ * layout if needed. setNavBarAlpha then installs one scroll listener that maps the distance the
+ * first item has moved up from its resting place, below any top padding, to an alpha from 0 to
+ * 255.
  */
 package vector.design.ui.scroll
 
@@ -45,18 +46,18 @@
         })
     }
 }
+// bottom is the scrolled distance at which the bar turns opaque. It is 0 or negative when the bar
+// is at least as tall as the height given to changeAlphaByScroll; any scroll then makes the bar
+// opaque.
 private fun <T: ScrollableView<T>>RefreshPlugin<T>.setNavBarAlpha(nav: NavBar, bottom:Int){
     setOnScrollListener(object : OnScrollMixListener{
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             if (firstVisibleItem == 0) {
                 // An empty list has no first child; it counts as not scrolled.
                 val v = view.getChildAt(0)
-                // Alpha is the scrolled distance over bottom, capped at 1: with bottom 200 and a
-                // first child top of -50, the ratio is 0.25 and the alpha is 63.
-                var top = (v?.top ?: 0).toFloat() * -1
-                top /= bottom
-                if (top > 1) top = 1f
-                nav.setBackgroundAlpha((255 * top).toInt())
+                // At rest the first child sits just below the list's top padding.
+                val scrolled = if (v == null) 0 else view.listPaddingTop - v.top
+                nav.setBackgroundAlpha(alphaForScroll(scrolled, bottom))
             } else if (firstVisibleItem > 0) {
                 nav.setBackgroundAlpha(255)
             } else {
@@ -67,18 +68,18 @@
         override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
             val layoutManager = requireNotNull(view?.layoutManager)
             // An unrecognised layout manager yields 0, so it is treated as scrolled to the top;
-            // the staggered case reads the first span's position.
+            // the staggered case looks at every span, as any of them may hold the first item.
             var result: Int = when(layoutManager) {
                 is GridLayoutManager ->layoutManager.findFirstVisibleItemPosition()
                 is LinearLayoutManager ->layoutManager.findFirstVisibleItemPosition()
-                is StaggeredGridLayoutManager ->layoutManager.findFirstVisibleItemPositions(null)[0]
+                is StaggeredGridLayoutManager ->firstPositionOfSpans(layoutManager.findFirstVisibleItemPositions(null))
                 else -> 0
             }
             if (result == 0) {
-                var top = requireNotNull(view?.getChildAt(0)?.top).toFloat() * -1
-                top /= bottom
-                if (top > 1) top = 1f
-                nav.setBackgroundAlpha((255 * top).toInt())
+                // At rest the first child sits just below the RecyclerView's top padding.
+                val recycler = requireNotNull(view)
+                val top = requireNotNull(recycler.getChildAt(0)?.top)
+                nav.setBackgroundAlpha(alphaForScroll(recycler.paddingTop - top, bottom))
             } else if (result > 0) {
                 nav.setBackgroundAlpha(255)
             } else {
@@ -89,3 +90,27 @@
         }
     })
 }
+
+/*
+ * Turns a scrolled distance into an alpha from 0 to 255: with bottom 200 and a distance of 50, the
+ * ratio is 0.25 and the alpha is 63. A distance of 0 or less is transparent. The check against
+ * bottom comes before the division, so bottom is always positive there.
+ */
+private fun alphaForScroll(scrolled: Int, bottom: Int): Int {
+    if (scrolled <= 0) return 0
+    if (scrolled >= bottom) return 255
+    return (255 * (scrolled.toFloat() / bottom)).toInt()
+}
+
+/*
+ * Finds the lowest position among the spans of a staggered grid. Spans without items report
+ * NO_POSITION and are skipped; if all of them do, the result is NO_POSITION too.
+ */
+private fun firstPositionOfSpans(positions: IntArray): Int {
+    var first = RecyclerView.NO_POSITION
+    for (position in positions) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (first == RecyclerView.NO_POSITION || position < first) first = position
+    }
+    return first
+}
